Jigsaw pieces look like rounded blobs, not real jigsaw pieces. Each tab is a bare circle that sits mostly across the edge. Each blank is the same circle cut into the body. The result is a shallow bump with barely any undercut, so the pieces do not read as interlocking.

Tabs should have the classic knob shape instead: a base that flares into a narrow neck, topped by a round head clearly wider than the neck. Blanks must remain the exact mirror of the neighbour's tab so the pieces still fit pixel for pixel. Every knob must stay inside the existing margin, so the bitmap size does not change.

Today the mask is a black body rectangle. Each TAB side adds a circle whose centre is `offset` outside the side, and each BLANK side clears the same circle with the centre `offset` inside. Both sizes scale with m, the smaller of the two margins: radius is 0.55m and offset is 0.4m. The circle's far edge reaches 0.95m out, which fits the margin. Because a tab and the facing blank are one circle, neighbouring pieces match exactly. That part is sound and I want to keep it.

The shape is the problem. A circle whose centre lies only 0.4m past the edge spans most of its own width at the base. Take a piece whose margins both come out at 30, so m is 30. The tab circle is centred 12 out with radius 16.5, so it reaches 28.5 out. Where it crosses the side, its half-width is the square root of 16.5² − 12², about 11.3. Its widest half-width is 16.5. The head is therefore only about one and a half times the width of its base, with no neck at all. On screen that reads as a bump. A real jigsaw knob has a narrow neck and a head roughly twice as wide, and that undercut is what makes pieces look locked.

I want a knob built from two parts that stay symmetric about the middle of the side. The first is a shoulder that flares out of the edge and narrows into a neck. The second is a round head sitting on the neck. The fix most suggested by the present code is to keep the single circle and push it further out. That makes the base narrower, but the circle soon detaches from the body and leaves a floating island. A second circle drawn under the first cannot produce a neck either. The neck needs its own outline, so I build it as a `Path`. The head stays a `drawCircle`, since a circle is exactly what a head should be.

For the proportions I name constants as fractions of m, kept next to FLAT, TAB and BLANK. SHOULDER is the half-width 0.28 where the shoulder meets the side. NECK is the half-width 0.16 of the neck. SHOULDER_DEPTH is 0.2, the distance out at which the flare has become the neck. HEAD_OFFSET is 0.58, the distance out to the head centre. HEAD_RADIUS is 0.32. OVERLAP is 0.05. HEAD_OFFSET plus HEAD_RADIUS is 0.9, below the present 0.95, so the knob fits the margin with a little more room than today.

With m at 30 again, the new tab has a shoulder half-width of 8.4 at the side. It narrows through a quadratic curve to a neck half-width of 4.8 at 6 out. The neck then runs straight to the head centre at 17.4 out. The head has radius 9.6, so it spans 19.2 across and reaches 27.0 out. The head is twice as wide as the neck, which is the undercut the present circle lacks.

I lay the outline out in local coordinates: u across the side and v outward from it, both in units of m. I then turn it onto the actual side using the `{ x, y, dx, dy }` rows already in `outward`. Outward is (dx, dy), and across is (−dy, dx). For the top side that gives across (1, 0) and outward (0, −1). For the right side it gives across (0, 1) and outward (1, 0). For a blank I multiply v by −1, which mirrors the same outline into the body.

The interlock still holds. A right-side tab on one piece puts a point (u, v) at (right + v, centerY + u). The left-side blank on the piece to its right turns the same point into (left + v, centerY − u). The outline is symmetric in u, so these are the same set of pixels relative to the shared edge. The same argument works for top against bottom. It depends on both pieces having the same m and the same centre along the side. The current circles depend on exactly that too, so I add no new assumption.

One detail concerns combining the neck path and the head circle. Negating v for blanks reverses the orientation of the mapping. If I merged the neck and head into one path, the winding of the two contours could cancel where they overlap and punch a hole in the knob. I avoid that by drawing the neck path and the head circle as two separate draws in a small helper. Under the normal mode both paint black. Under the CLEAR mode set before the blank loop, both clear, so their overlap does not matter. The loops in `drawMask` then just call that helper with 1 for tabs and −1 for blanks. The `radius` and `offset` locals disappear.

OVERLAP starts the neck's base slightly past the side line: 0.05m into the body for a tab, and 0.05m into the margin for a blank. For a tab this paints black over black. For a blank it clears margin pixels that are already transparent. Those pixels sit at the middle of the side, away from any perpendicular side's knob. The point is that no anti-aliased seam can open between the knob and the body edge.

I also checked that knobs on different sides stay apart. On a square body of side s, m is at most about a third of s. A blank head then sits about 0.19s deep with a radius near 0.11s. The heads of two blanks on adjacent sides are about 0.44s apart, far more than two radii. Blanks on opposite sides each reach about 0.3s in, which leaves the middle of the body intact. The shoulder's half-width of under a tenth of s keeps every knob well clear of the corners. For non-square bodies, m follows the smaller margin, so these bounds only get looser.

The bitmap keeps the same size, since margins and body sizes are untouched. `getMask` still returns the same cached bitmap, and `rotate` still drops it. The boolean queries `isRight` and `isBottom` do not change, so every way the game and the tests chain pieces together still works. The only thing a caller notices is the pixels inside the mask. I also update the class comment, which promises round tabs and blanks, and the comment in `drawMask` about one circle size. Both would become false.

A test should pin down the head and the undercut directly. At the head centre, 0.58m past a tab side, the pixel is opaque. At the same place past a blank side, inside the body, it is transparent. At 0.25m across and 0.25m out from a tab, the pixel is transparent: it lies beyond the neck's 0.16 and about 0.41m from the head centre, outside the 0.32 radius. Under the old circle that point was opaque, so this test catches a regression to the bump. The strongest check compares two neighbours on a board: every pixel in one piece's right margin row that is opaque must be cleared in the same place on the next piece's left side.

@@ -5,14 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
 import com.beltatra.enums.Type;
 
 /**
- * The shape of one jigsaw piece: a body with, on each side, a round tab out, a round blank cut in,
- * or a flat edge. Sides are numbered clockwise from the top (0 top, 1 right, 2 bottom, 3 left). A
+ * The shape of one jigsaw piece: a body with, on each side, a knob out (a round head on a narrow
+ * neck), the same knob cut in as a blank, or a flat edge. Sides are numbered clockwise from the
+ * top (0 top, 1 right, 2 bottom, 3 left). A
  * corner shapes the top and right, an edge the top, right and bottom, a full piece all four; the
  * other sides are flat until rotate turns the piece into place.
  */
@@ -21,6 +23,20 @@
 	private static final int FLAT = 0;
 	private static final int TAB = 1;
 	private static final int BLANK = -1;
+
+	/**
+	 * Knob proportions as fractions of the smaller margin, across the side (half-widths) and out
+	 * from it (depths). The base flares from SHOULDER to NECK over SHOULDER_DEPTH, the neck runs
+	 * straight to the centre of a round head, and HEAD_OFFSET + HEAD_RADIUS stays below one so the
+	 * head fits in the margin. OVERLAP pushes the base a little past the side so knob and body
+	 * leave no seam.
+	 */
+	private static final float SHOULDER = 0.28f;
+	private static final float SHOULDER_DEPTH = 0.2f;
+	private static final float NECK = 0.16f;
+	private static final float HEAD_OFFSET = 0.58f;
+	private static final float HEAD_RADIUS = 0.32f;
+	private static final float OVERLAP = 0.05f;
 
 	/**
 	 * Side states indexed clockwise from the top, in the turned position.
@@ -130,27 +146,24 @@
 		float left = marginX, top = marginY;
 		float right = marginX + bodyWidth, bottom = marginY + bodyHeight;
 		float centerX = marginX + bodyWidth / 2f, centerY = marginY + bodyHeight / 2f;
-		// One circle size for every side. A tab's centre lies `offset` outside the side and a
-		// blank's the same distance inside, so a tab and its neighbour's blank are the same circle
-		// and the pieces interlock; offset + radius stays within the margin.
+		// One knob size for every side, scaled by the smaller margin. A tab is drawn outward from
+		// the side and a blank is the same outline mirrored inward, so a tab and its neighbour's
+		// blank cover the same pixels and the pieces interlock; the head's far edge stays within
+		// the margin.
 		float m = Math.min(marginX, marginY);
-		float radius = m * 0.55f;
-		float offset = m * 0.4f;
 		float[][] outward = { { centerX, top, 0, -1 }, { right, centerY, 1, 0 },
 				{ centerX, bottom, 0, 1 }, { left, centerY, -1, 0 } };
 
 		canvas.drawRect(left, top, right, bottom, paint);
 		for (int i = 0; i < 4; i++) {
 			if (sides[i] == TAB) {
-				float[] o = outward[i];
-				canvas.drawCircle(o[0] + o[2] * offset, o[1] + o[3] * offset, radius, paint);
+				drawKnob(canvas, outward[i], 1, m, paint);
 			}
 		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		for (int i = 0; i < 4; i++) {
 			if (sides[i] == BLANK) {
-				float[] o = outward[i];
-				canvas.drawCircle(o[0] - o[2] * offset, o[1] - o[3] * offset, radius, paint);
+				drawKnob(canvas, outward[i], -1, m, paint);
 			}
 		}
 		return bitmap;
@@ -168,4 +181,53 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Draws one knob on side o ({ x, y, dx, dy }: the side's midpoint and outward direction),
+	 * outward for a tab (sign 1) or mirrored inward for a blank (sign -1). The neck and the head
+	 * are separate draws so their overlap never depends on path winding.
+	 */
+	private static void drawKnob(Canvas canvas, float[] o, float sign, float m, Paint paint) {
+		canvas.drawPath(neck(o, sign, m), paint);
+		float reach = HEAD_OFFSET * m * sign;
+		canvas.drawCircle(o[0] + o[2] * reach, o[1] + o[3] * reach, HEAD_RADIUS * m, paint);
+	}
+
+	/**
+	 * The shoulder and neck of a knob as a closed path. Points are laid out across the side (u)
+	 * and out from it (v), symmetric in u, then turned onto the side; because the outline is
+	 * symmetric, a tab on one side and the mirrored blank on the neighbour's facing side come out
+	 * identical.
+	 */
+	private static Path neck(float[] o, float sign, float m) {
+		float[] p = {
+				-SHOULDER, -OVERLAP,
+				-SHOULDER, 0,
+				-NECK, 0,
+				-NECK, SHOULDER_DEPTH,
+				-NECK, HEAD_OFFSET,
+				NECK, HEAD_OFFSET,
+				NECK, SHOULDER_DEPTH,
+				NECK, 0,
+				SHOULDER, 0,
+				SHOULDER, -OVERLAP };
+		// Across the side runs (-dy, dx); outward runs (dx, dy).
+		for (int k = 0; k < p.length; k += 2) {
+			float u = p[k] * m;
+			float v = p[k + 1] * m * sign;
+			p[k] = o[0] - u * o[3] + v * o[2];
+			p[k + 1] = o[1] + u * o[2] + v * o[3];
+		}
+		Path path = new Path();
+		path.moveTo(p[0], p[1]);
+		path.lineTo(p[2], p[3]);
+		path.quadTo(p[4], p[5], p[6], p[7]);
+		path.lineTo(p[8], p[9]);
+		path.lineTo(p[10], p[11]);
+		path.lineTo(p[12], p[13]);
+		path.quadTo(p[14], p[15], p[16], p[17]);
+		path.lineTo(p[18], p[19]);
+		path.close();
+		return path;
+	}
 }
